The filter screen mixes one-time setup with per-resume work. Every time it comes back to the foreground it looks up the list view again and attaches a fresh click listener. It only needs to do that once. Only the symptom array and the adapter really need rebuilding on each resume.

The code that redraws the rows after a selection change is also written out separately in the click handler and in the "deselect all" button.

I'd like the screen to set up its list once, refresh only the data on resume, and share one redraw path. Ticking, clearing and the search result must behave exactly as they do now.

Right now `onResume` does three things. It looks up the `ListView` by `R.id.plagueFilterListView`. It reloads `symptomsArray` from the data model and, if the array is not null, builds a new `ItemPlagueFilterAdapter` and sets it on the list. Then it creates a new anonymous `AdapterView.OnItemClickListener` and installs it. That listener toggles the clicked `Symptom` with `changeState()` and calls `adapter.notifyDataSetChanged()`. Separately, `deselectAllButtonClicked` walks the array by index, calls `setSelected(false)` on each entry, and calls `this.adapter.notifyDataSetChanged()` itself.

Only the middle step needs to happen on every resume. The existing comment says the list and adapter are rebuilt from the model each time. That matters because the symptom objects belong to the shared data model, and `PlaguesActivity` reads them after this screen finishes.

The view lookup and the listener are different. The view id never changes, and the listener already reads `symptomsArray` and `adapter` through the enclosing instance at click time. So one listener installed once always sees the fields from the latest resume. Installing it again on each resume gains nothing. It just makes the method harder to read, because setup and refresh look like one job.

The second awkwardness is the duplicated redraw. Both the click path and the clear path end by telling the adapter its data changed. They use slightly different spellings: the bare `adapter` inside the listener and `this.adapter` in the button handler. A single private helper that redraws the rows gives both paths the same ending, and if the redraw ever needs more than one call, only one place changes.

My plan is as follows. I keep the `ListView` in a private field. A private setup method, called once at the end of `onCreate`, looks up the view and installs the click listener. `onResume` keeps only the reload and adapter swap and sets the adapter on the stored field. The click handler and `deselectAllButtonClicked` both call a private `refreshList()`. While touching the clear loop, I turn the index loop into a for-each over `symptomsArray`. Nothing there uses the index except to fetch the element, so this is simpler to read.

I also considered leaving everything in `onResume` and only extracting the listener into a named field. That still leaves the lookup and `setOnItemClickListener` running on every resume, which is the part that makes the method confusing.

A second option was to keep one adapter for the activity's lifetime and only hand it new data. I reject that: the adapter is constructed with the array, and rebuilding it is the documented behaviour. `symptomsArray` and `adapter` stay public with the same names and types, because other code may reach them.

The setup call goes after `setContentView` in `onCreate`, so `findViewById` finds the list. `onResume` always runs after `onCreate`, so `this.listView` is set before `setAdapter` is called on it.

Now the edge cases. When the model returns null, the list still gets no adapter, exactly as today. The listener is still installed, but a list with no adapter has no rows to click, so the behaviour is the same as before.

If a later resume brings a new non-null array, the listener does nothing special. It indexes into whatever `symptomsArray` holds at click time, which is the array the current adapter was built from. That matches the comment inside the handler, and I keep that comment.

`deselectAllButtonClicked` still dereferences `symptomsArray` and `adapter` directly. A null array would fail there today and will fail in the same way afterwards. Adding a guard is not part of this simplification, so I leave it.

`searchButtonClicked` is untouched. It still builds an empty `Intent`, sets `RESULT_OK` and finishes, because the caller rebuilds its list from the stored selection whatever the result.

Here is one example. The model holds three symptoms a, b, c, none selected, and the screen resumes twice, once at start and once after returning from another app. Today the first resume finds the list, builds adapter one and installs listener one. The second resume finds the list again, builds adapter two and installs listener two, which replaces listener one.

Clicking row 2 then reads `symptomsArray.get(2)`, which is c. It flips c to selected and notifies adapter two. After the change, both resumes just build adapter one and then adapter two. The single listener installed in `onCreate` handles the click, reads c from the current array, flips it, and `refreshList()` notifies adapter two. The stored state ends up the same: only c selected.

A second example covers the clear button. With a and c selected, tapping "deselect all" today sets index 0, 1 and 2 to unselected and notifies the adapter. The for-each visits the same three objects in the same order, sets each one unselected and redraws through the helper. Afterwards none of the three is selected in the shared model, just as before.

The test that launches this activity from the plague list's intent should pin a few things down. After start and resume, clicking a row toggles that symptom's selection in the model. Clicking it again toggles it back. "Deselect all" leaves every symptom unselected. Search still finishes with `RESULT_OK`. A case that pauses and resumes the activity before clicking would show that the listener installed once still maps positions into the freshly loaded array.

@@ -27,6 +27,7 @@
 {
 	public ArrayList<Symptom> symptomsArray = null;
 	public ItemPlagueFilterAdapter adapter = null;
+	private ListView listView = null;
   
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -43,15 +44,38 @@
 	        TextView title = (TextView) this.findViewById(R.id.title);
 	        Typeface tf = Typeface.createFromAsset(getAssets(), "arial_rounded_mt_bold.ttf");
 	        title.setTypeface(tf);
+	        
+	        this.setupListView();
 	       
 	 }
+	
+	// The list view and its click listener are set up once; onResume only swaps in a fresh
+	// adapter, and the listener reads the fields at click time.
+	private void setupListView()
+	{
+		this.listView = (ListView) this.findViewById(R.id.plagueFilterListView);
+		
+		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
+		{
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
+			{
+				// Reads the fields at click time, so the position maps into the array of the
+				// latest resume.
+				Symptom symptom = symptomsArray.get(position);
+				// The symptom's state changes in place, and the rows are redrawn to show it.
+				symptom.changeState();
+				
+				refreshList();
+			}
+		});
+	}
 	
 	@Override
 	public void onResume()
 	{
 		super.onResume();
 		
-		ListView listView = (ListView) this.findViewById(R.id.plagueFilterListView);
+		// The list view and its click listener already exist from onCreate.
 		
 		// The list and adapter are rebuilt from the data model on every resume; if the model has
 		// no symptom array, the list gets no adapter.
@@ -59,32 +83,23 @@
         if (this.symptomsArray != null)
         {
         	this.adapter = new ItemPlagueFilterAdapter(this, this.symptomsArray);
-        	listView.setAdapter(this.adapter);
+        	this.listView.setAdapter(this.adapter);
         }
-        
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-        {
-        	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
-        	{
-        		// Reads the fields at click time, so the position maps into the array of the
-        		// latest resume.
-        		Symptom symptom = symptomsArray.get(position);
-        		// The symptom's state changes in place, and notifyDataSetChanged makes the adapter
-        		// redraw the rows to show it.
-        		symptom.changeState();
-        		
-        		adapter.notifyDataSetChanged();
-        	}
-		});
 	}
 	
 	public void deselectAllButtonClicked(View sender)
 	{
-		for (int i = 0 ; i < this.symptomsArray.size() ; i++)
+		for (Symptom symptom : this.symptomsArray)
 		{
-			this.symptomsArray.get(i).setSelected(false);
+			symptom.setSelected(false);
 		}
 		
+		this.refreshList();
+	}
+	
+	// Redraws the rows after symptom selections changed in place.
+	private void refreshList()
+	{
 		this.adapter.notifyDataSetChanged();
 	}
 
